A click listener built with an adapter that does not match its kind is accepted silently and only fails when someone taps the item. Make such a mismatch fail as soon as the listener is created, with a message giving the kind, the expected type and the actual type, so wiring mistakes surface early. Correct pairings and null targets must still be accepted.

The constructor copies kind, target and position into fields and checks nothing. Since target is a plain Object, the compiler cannot help either, and the field's own comment admits that a wrong type is only noticed at click time, through a ClassCastException. By then the code that paired the wrong kind with the wrong adapter is no longer on the stack, and a screen whose items nobody taps hides the mistake entirely.

I want the constructor to know which type each kind expects. A typed constructor per adapter would move the check to the compiler, but every caller passing an integer kind would have to change. A small ordered table of classes keeps the signature and needs only one test. Calling cast on the looked-up class would be shorter still, but its message would not mention the kind, which is half of the mistake, so I throw an IllegalArgumentException that gives the kind and both type names.

Take position 3, kind 0 and a PlanogramNewFilesAdapter. Today the object is built and the tap fails later; with the check, construction throws, saying kind 0 needs CameraAdapter. The same adapter with kind 2 is stored as before. Kinds outside the table, such as -1, have to resolve to BySkuQuestionsAdapter, because that is the fallback; kind 8 lands on the same last entry by its index. A null target passes the constructor today and a cast lets null through as well, so I leave it accepted instead of tightening a second rule along the way.

The cost is that a mismatched pair now fails while the item is being set up, even if it would never have been tapped. That is the point of the change, but existing callers should be checked for such pairs. The table must also stay in step with the dispatch in onClick, so its comment says so. Tests should pin one matching and one mismatched pair per kind, the fallback for -1 and 8, and null.

@@ -31,16 +31,37 @@
     public final int position;
 
     /**
-     * Must be the adapter type that kind selects; a mismatch is only caught at click time, when
-     * the cast throws ClassCastException.
+     * Must be null or the adapter type that kind selects; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final Object target;
+
+    /**
+     * Adapter type expected for each kind, indexed like the cases in onClick; the last entry also
+     * stands for every kind outside the table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CameraAdapter.class,
+        PlanogramNewDetailAdapter.class,
+        PlanogramNewFilesAdapter.class,
+        AdditionalDocumentFieldFileAdapter.class,
+        AdditionalDocumentFieldImageAdapter.class,
+        PassportPageAdapter.class,
+        SvTaskDetailsFivePhotoAdapter.class,
+        EventPhotoAdapter.class,
+        BySkuQuestionsAdapter.class
+    };
 
     /**
      * Arguments arrive as position, kind, target, an order unlike the field declarations, so
      * callers must pass the position first.
      */
     public AdapterItemClickListener(int position, int kind, Object target) {
+        int last = TARGET_TYPES.length - 1;
+        Class<?> expected = TARGET_TYPES[kind >= 0 && kind < last ? kind : last];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
